When the trails data arrives without one of its two required fields, reading it fails with a NullPointerException that does not say which field was absent. If both are absent, nothing shows that either. Whoever looks into a failed trails load has to work back from the stack trace. The failure should name every required field that is missing, using the same key names the data itself uses. It should stay a NullPointerException, so existing handling keeps working, and complete data should be read and written exactly as it is today.

The weak spot is the default branch of the switch in fromJson. Once no listed key remains, it calls Intrinsics.checkNotNull on inProgressTrails, then on inProgressTrailRenewals, and then builds InProgressTrailsData. Each check receives only the value, so the NullPointerException it raises cannot say which response key was responsible. The comment in that branch already admits the second limitation: the first check throws before the second one runs, so a problem with both fields looks the same as a problem with the first alone.

That matters because these two fields are the whole payload. MyLearningTrailsQuery wraps this adapter with Adapters.obj, so a failure here probably means the whole query result is lost, and the exception is the main clue left. Telling an absent inProgressTrails from an absent inProgressTrailRenewals currently depends on matching a line number to the right build. A message carrying the key names settles it at once.

I want both values examined before anything is thrown. The default branch therefore asks whether either one is null and, if so, throws an exception built by a small private helper, missingFields, which receives both values and collects the names of the null ones. Passing a message to each of the existing checks would be shorter, but it would still stop at the first null and hide the second, which is half of the problem. Keeping the test in the branch also leaves the successful path easy to follow: two null comparisons and then the same constructor call with the same arguments.

The exception type stays NullPointerException. A more descriptive type is tempting, but code further up may catch or classify this one, and that would have to be checked before changing it. Only the message becomes richer, and it is meant for people, so I do not expect anything to parse it.

The names in the message should be the real response keys, so I do not want a third set of string literals beside the ones in RESPONSE_NAMES and the ones toJson writes. Two private constants, IN_PROGRESS_TRAILS and IN_PROGRESS_TRAIL_RENEWALS, now feed the list, the writer and the message. They have to be declared above RESPONSE_NAMES, because its initialiser refers to them by simple name. Their values are the present strings and the list order is untouched, so inProgressTrails is still index 0, inProgressTrailRenewals is still index 1, and the written JSON has the same keys in the same order.

Take an object holding only inProgressTrailRenewals. Today the first check throws and no field is named; with the new lines the message is "InProgressTrailsData is missing required fields: inProgressTrails". Take an empty object. Today it fails at that same first check, indistinguishable from the previous case except by reading the data; afterwards the message ends in "inProgressTrails, inProgressTrailRenewals". An object holding only inProgressTrails gets past the first check today and fails at the second, and afterwards it names inProgressTrailRenewals alone.

A key that is present but carries a JSON null is a different case. Its value goes through the nested adapter first, which probably rejects it before the default branch is reached, so that failure would keep whatever text it has now. I am not trying to cover it, because the goal is to report fields that never arrived. Should a nested read ever hand back null, the field would simply be listed as missing, which still points at the right key.

A test should pin down the three incomplete inputs: first field absent, second absent, and both absent, checking the exception type and that exactly the absent names appear, in list order. A complete object with its keys in either order should still produce an InProgressTrailsData with both values, and writing it back should give inProgressTrails before inProgressTrailRenewals. The opening comment also needs to describe the new failure, and so does the example in the default branch, since its account of the first check hiding the second stops being true.

@@ -2,9 +2,9 @@
  * Converts a data object holding both inProgressTrails and inProgressTrailRenewals into
  * InProgressTrailsData, and back. fromJson dispatches each key by its index in RESPONSE_NAMES,
  * returning when no listed key remains. inProgressTrails goes to TypenameSubtypeAdapter, and
- * inProgressTrailRenewals goes to InProgressTrailAdapter. Both fields are required, and a missing
- * one throws instead of yielding a result. toJson writes them in list order with the same two
- * adapters.
+ * inProgressTrailRenewals goes to InProgressTrailAdapter. Both fields are required. If either is
+ * missing, fromJson throws a NullPointerException whose message names every missing field. toJson
+ * writes them in list order with the same two adapters.
  */
 package app.graphql.adapters;
 
@@ -23,11 +23,15 @@
 public final class InProgressTrailsAdapter implements Adapter {
     public static final InProgressTrailsAdapter INSTANCE = new InProgressTrailsAdapter();
 
+    // Response keys, shared by reading, writing and the missing-field message.
+    private static final String IN_PROGRESS_TRAILS = "inProgressTrails";
+    private static final String IN_PROGRESS_TRAIL_RENEWALS = "inProgressTrailRenewals";
+
     /**
      * Order matters: inProgressTrails is index 0 and inProgressTrailRenewals is index 1, as the
      * switch cases below expect.
      */
-    public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"inProgressTrails", "inProgressTrailRenewals"});
+    public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{IN_PROGRESS_TRAILS, IN_PROGRESS_TRAIL_RENEWALS});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,10 +53,10 @@
                     break;
                 default:
                     // Example: data carrying only inProgressTrailRenewals leaves inProgressTrails
-                    // null, so the first check throws NullPointerException before the second one
-                    // runs.
-                    Intrinsics.checkNotNull(inProgressTrails);
-                    Intrinsics.checkNotNull(inProgressTrailRenewals);
+                    // null, so the exception names inProgressTrails. An empty object names both.
+                    if (inProgressTrails == null || inProgressTrailRenewals == null) {
+                        throw missingFields(inProgressTrails, inProgressTrailRenewals);
+                    }
                     return new InProgressTrailsData(inProgressTrails, inProgressTrailRenewals);
             }
         }
@@ -64,9 +68,27 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("inProgressTrails");
+        writer.name(IN_PROGRESS_TRAILS);
         X4.c_2.c(TypenameSubtypeAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.inProgressTrails);
-        writer.name("inProgressTrailRenewals");
+        writer.name(IN_PROGRESS_TRAIL_RENEWALS);
         X4.c_2.c(InProgressTrailAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.inProgressTrailRenewals);
     }
+
+    /**
+     * Builds the exception for data that lacks a required field. Every null argument is listed by
+     * its response key, in the order of RESPONSE_NAMES.
+     */
+    private static NullPointerException missingFields(InProgressTrailsItem inProgressTrails, InProgressTrailRenewals inProgressTrailRenewals) {
+        StringBuilder missing = new StringBuilder();
+        if (inProgressTrails == null) {
+            missing.append(IN_PROGRESS_TRAILS);
+        }
+        if (inProgressTrailRenewals == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(IN_PROGRESS_TRAIL_RENEWALS);
+        }
+        return new NullPointerException("InProgressTrailsData is missing required fields: " + missing);
+    }
 }
